Clearing a single stored matrix is only possible through the overflow menu, which means opening it and finding the right entry among six "clear" items. The five letter buttons are the obvious place to act on one matrix, but a long press on them does nothing special today. I'd like a long press on a letter button to offer clearing just that matrix. It should ask for confirmation first so that an accidental press cannot wipe data. On a letter that holds nothing, it should say so instead of asking. The menu entries must keep working exactly as now.

The hub keeps five matrices, A to E, each serialized in a private file named "mat" plus the letter. A letter is cleared by `mywrite`, which writes a serialized null into that file. Because `setDimentionsForMatrixButtons` leaves a letter's label alone when `myread` returns null, whoever clears a letter also has to reset its button text by hand. Today only `onOptionsItemSelected` does this. It has one branch for clear-all and one branch for each letter, and every branch repeats the same pair of steps: `mywrite(letter)`, then `findViewById` for that letter's button and `setText(letter)`.

The gap is in how a user gets to those branches. Clearing just B means opening the menu and picking the right entry. The button that already shows "B 3 x 3" does not react to a long press, because nothing registers a long-click listener on it. So a long press on it most likely ends in the same tap handler as a short press and opens the properties screen. The natural gesture for "act on this one matrix" is a long press on its button, and that is what I want to add.

The clearing itself must work exactly as the menu does: write null, keep the file, and reset the label to the bare letter. I do not want a second copy of those two steps. So I am pulling them into one private helper, `clearMatrix(letter)`, which calls `mywrite` and sets the label. To find the label it needs a way from a letter to its button. That is a small `buttonForLetter` that compares the letter against "A" to "E" and returns the matching `findViewById` result. I use an if/else chain instead of a switch on strings because it matches the style of the rest of the file.

With that helper, the menu branches become one call each. Clear-all calls `clearMatrix` five times and still returns true, so it still gets what it gets today when called with `action_clear`. The per-letter branches call `clearMatrix` for their letter and still fall through to `super.onOptionsItemSelected`, so the comment about falling through stays accurate. One ordering detail changes: clear-all used to write all five files and then reset all five labels, and now it handles each letter in turn. Nothing reads the labels between those steps, so the visible result is the same. A failed write is still swallowed inside `mywrite`, and the label is still reset anyway. That matches the existing doc comment on `mywrite`.

For the long press I add a `setLongPressClearForMatrixButtons` method and call it from `onCreate` right after the labels are first filled in. It loops over the five letters and puts a `View.OnLongClickListener` on each button. The buttons' tap handlers are most likely wired from the layout by name (`gotomatrixpropertiesA` and so on), and a long-click listener does not replace those, so taps still open the properties screen. The listener returns true in every case. Consuming the event is what stops the release after a long press from also counting as a tap and launching the properties screen on top of the dialog.

The listener calls `confirmClear(letter)`. That method checks `myread(letter)` first. If it is null, nothing is stored, so there is nothing to confirm. A short `Toast` saying "Matrix C is already empty" tells the user why nothing happened, instead of showing a dialog whose only effect would be rewriting a null. If a matrix is there, an `AlertDialog` asks "Clear matrix B?" with a "Clear" button that calls `clearMatrix` and a "Cancel" button with no listener, which just dismisses.

I chose a confirmation here even though the menu entries clear without asking. A menu pick takes two deliberate taps. A long press is easy to trigger by accident while scrolling or holding a finger on the screen, and losing a typed-in matrix that way would be annoying.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than adding a support-library dialog. The activity is an `ActionBarActivity`, whose theme works with the platform builder. The only new imports are those two and `android.widget.Toast`.

Two comments need mending. The `onCreate` comment says nothing but returning children updates the labels, which was already loose given the menu clears. Now it should say that the clears also reset labels, and note the long-press hookup. The doc on `setDimentionsForMatrixButtons` says clearing must reset the label itself, "which onOptionsItemSelected does". That is no longer the only place, so it should point at both the menu and the long press.

Two examples. Suppose A holds a 2×3 matrix, so its button reads "A 2 x 3". Today, holding down on it ends in `gotomatrixpropertiesA`, and the only way to clear it is the menu. With the change, the same long press shows "Clear matrix A?". Choosing Clear leaves `matA` holding a serialized null and the label reading "A". A later `setDimentionsForMatrixButtons` leaves it as "A" because `myread` returns null. Choosing Cancel changes nothing. Now suppose C was never filled in, or was already cleared. A long press on C shows the toast "Matrix C is already empty", the file is not touched, and no properties screen opens because the long click is consumed.

One edge is a letter whose file exists but cannot be deserialized. `myread` turns that into null too, so the user sees "already empty", which is how every other part of the hub already treats such a file. For tests, the existing menu checks must keep passing unchanged: clear-all returns true, and `action_clearA` still clears A and resets its label. New cases should cover the following. A long press on a letter holding a matrix shows the dialog and does not clear anything by itself. Confirming clears the file and resets the label to the bare letter. Cancelling leaves both alone. A long press on an empty letter shows the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package martin.freematrix;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,9 +46,12 @@
 
         mActionBar.setIcon(R.drawable.ic_launcher_mat);
 
-        // Labels are refreshed here and again after each returning child; nothing else updates
-        // them.
+        // Labels are refreshed here and again after each returning child; apart from that only
+        // the clears reset them.
         setDimentionsForMatrixButtons();
+
+        // A long press on a letter button offers to clear just that matrix.
+        setLongPressClearForMatrixButtons();
     }
 
     /**
@@ -72,7 +78,7 @@
     /**
      * For each letter with a stored matrix, the button reads like "A 2 x 3", rows by columns. A
      * letter with no matrix keeps its current text, so clearing must reset the label itself, which
-     * onOptionsItemSelected does.
+     * clearMatrix does for both the menu and the long press.
      */
     private void setDimentionsForMatrixButtons(){
         Matrix mat = myread("A");
@@ -101,6 +107,66 @@
             b= (Button) findViewById(R.id.buttonE);
             b.setText("E "+mat.getRowDimension()+" x "+mat.getColumnDimension());
         }
+    }
+
+    private Button buttonForLetter(String matLetter){
+        if(matLetter.equals("A")){
+            return (Button) findViewById(R.id.buttonA);
+        }
+        else if(matLetter.equals("B")){
+            return (Button) findViewById(R.id.buttonB);
+        }
+        else if(matLetter.equals("C")){
+            return (Button) findViewById(R.id.buttonC);
+        }
+        else if(matLetter.equals("D")){
+            return (Button) findViewById(R.id.buttonD);
+        }
+        else if(matLetter.equals("E")){
+            return (Button) findViewById(R.id.buttonE);
+        }
+        return null;
+    }
+
+    /**
+     * Stores null for the letter and resets its button to just the letter.
+     */
+    private void clearMatrix(String matLetter){
+        mywrite(matLetter);
+        Button b = buttonForLetter(matLetter);
+        b.setText(matLetter);
+    }
+
+    private void setLongPressClearForMatrixButtons(){
+        String[] letters = {"A","B","C","D","E"};
+        for(final String matLetter : letters){
+            Button b = buttonForLetter(matLetter);
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClear(matLetter);
+                    // Consumed, so the release does not also open the properties screen.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmClear(final String matLetter){
+        if(myread(matLetter)==null){
+            Toast.makeText(this, "Matrix "+matLetter+" is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear matrix "+matLetter+"?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMatrix(matLetter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -120,58 +186,32 @@
         // Clear all writes an empty entry to every file and resets the five labels. It returns
         // true so the superclass never handles the item.
         if (id == R.id.action_clear) {
-            // Clear all the data in all the files.
+            // Clear all the data in all the files and reset all the matrix buttons to just say
+            // "A", "B", "C", "D", "E".
             Log.d("MyApp","clear pressed");
-            mywrite("A");
-            mywrite("B");
-            mywrite("C");
-            mywrite("D");
-            mywrite("E");
-            // Reset all the matrix buttons to just say "A", "B", "C", "D", "E".
-            Button b;
-            b= (Button) findViewById(R.id.buttonA);
-            b.setText("A");
-            b= (Button) findViewById(R.id.buttonB);
-            b.setText("B");
-            b= (Button) findViewById(R.id.buttonC);
-            b.setText("C");
-            b= (Button) findViewById(R.id.buttonD);
-            b.setText("D");
-            b= (Button) findViewById(R.id.buttonE);
-            b.setText("E");
+            clearMatrix("A");
+            clearMatrix("B");
+            clearMatrix("C");
+            clearMatrix("D");
+            clearMatrix("E");
             return true;
         }
         else if(id == R.id.action_clearA){
             // The single-letter clears reset one file and one label, then fall through to the
             // superclass call at the end rather than returning true.
-            mywrite("A");
-            Button b;
-            b= (Button) findViewById(R.id.buttonA);
-            b.setText("A");
+            clearMatrix("A");
         }
         else if(id == R.id.action_clearB){
-            mywrite("B");
-            Button b;
-            b= (Button) findViewById(R.id.buttonB);
-            b.setText("B");
+            clearMatrix("B");
         }
         else if(id == R.id.action_clearC){
-            mywrite("C");
-            Button b;
-            b= (Button) findViewById(R.id.buttonC);
-            b.setText("C");
+            clearMatrix("C");
         }
         else if(id == R.id.action_clearD){
-            mywrite("D");
-            Button b;
-            b= (Button) findViewById(R.id.buttonD);
-            b.setText("D");
+            clearMatrix("D");
         }
         else if(id == R.id.action_clearE){
-            mywrite("E");
-            Button b;
-            b= (Button) findViewById(R.id.buttonE);
-            b.setText("E");
+            clearMatrix("E");
         }
         return super.onOptionsItemSelected(item);
     }
